Two profiles whose completion rates are 0.0f and -0.0f do not count as equal today, and they hash differently. For a completion rate the sign of zero means nothing, and a negative zero easily comes out of ordinary arithmetic, such as negating or scaling a zero rate. This splits identical profiles in sets, maps and change detection. Equality and hashing should treat the two zeros as the same rate. A null rate should still match only null, and NaN should still match NaN. The documentation should describe this behaviour.

Profile compares its completionRate last in equals, through Intrinsics.areEqual. For two non-null Floats that comes down to Float.equals. The field's own comment already says what follows from this: NaN equals NaN, but 0.0f is not equal to -0.0f. Float.equals compares the results of floatToIntBits, and the two zeros have different bit patterns. hashCode behaves the same way, because its last term is rate.hashCode(), which uses those same bits.

The type calls this value a completion rate. Zero completion is one state, whatever the sign bit says. A -0.0f reaches the field without anything being wrong upstream: negating a zero, multiplying zero by a negative factor, or subtracting equal values in some orders all produce it. When that happens, two profiles that are the same in every way a user could see compare unequal. Any set, map key or "did the profile change" check built on equals then treats them as different. Since equality is the main thing this class provides, I think this is a real defect and not a quirk to keep documenting.

Take an example. new Profile("A", null, null, null, 0.0f) and new Profile("A", null, null, null, -0.0f) are not equal today. Their hashes differ by the last term. floatToIntBits(0.0f) is 0, while floatToIntBits(-0.0f) is 0x80000000, which is -2147483648. After the fix they are equal, and both rates add 0 to the hash. A pair with 0.5f and 0.25f stays unequal. A pair with NaN on both sides stays equal.

One way to fix this is to normalise the value in the constructor, storing 0.0f whenever -0.0f is passed. I would rather not. completionRate is a public final field, so callers may read it directly, and silently changing what they passed in is a visible change the task does not ask for. toString would also start printing differently. Leaving the stored value alone and changing only how it is compared keeps every reader of the field unaffected.

So I want one small static comparison for rates, used by equals in place of the last Intrinsics.areEqual call. If either side is null, it returns first == second, which is true only when both are null; a boxed number never matches null. If either value is NaN, the rates are equal only when both are NaN. This keeps the current NaN rule, and it also lets NaN payloads with different bits match, just as floatToIntBits already collapses them today. Otherwise it compares the primitives with ==, which treats the two zeros as equal. The relation stays an equivalence: it is reflexive, because NaN is handled before == and so never fails against itself, and the classes it forms are null, the set of NaNs, and each numeric value with the two zeros merged.

hashCode has to agree with that relation. A companion hash for rates returns 0 for null, 0 for any value where value == 0.0f (which covers both zeros), and Float.hashCode(value) for everything else. Float.hashCode gives the same result as the rate.hashCode() call it replaces, so the hash does not change for any rate other than -0.0f. In particular, the hash of +0.0f stays 0. The rest of the fold over name, surname, favouriteStore and favouriteAddress stays as it is.

The comments need to change with the code. The header comment should mention that rates compare by numeric value. The field comment currently says equality goes through Float.equals and separates the zeros, which would become false, so I will rewrite it to state the new rule and keep the NaN note. The hashCode comment should say that null and either zero contribute nothing for the rate. toString is left as it is, so -0.0f still prints as "-0.0". That only affects display, and equal objects are allowed to print differently.

Tests should pin down several cases. Profiles that differ only by 0.0f against -0.0f must be equal and hash the same. Two NaN rates must remain equal. A null rate must not equal 0.0f, even though both contribute 0 to the hash. A pair with different non-zero rates must stay unequal. Finally, a profile with a non-zero, non-NaN rate must keep the hash value it has today, which guards any stored or cached hashes.

I do not expect any caller to rely on the two zeros being different. Profiles are most likely compared to detect real changes, and this behaviour is exactly what would make them report false changes. The public fields, the constructor signature and the toString format all stay the same, so code that builds or reads profiles needs no changes.

@@ -2,7 +2,8 @@
  * Immutable profile snapshot: name, surname, favourite store, favourite address and an optional
  * completion rate. Any field may be null. Equality compares all five in declaration order, and
  * hashing gives a null field a contribution of zero, so profiles with matching nulls compare equal
- * and hash alike.
+ * and hash alike. Completion rates compare by numeric value, so 0.0f and -0.0f count as the same
+ * rate, while NaN still matches NaN.
  */
 package app.domain.model;
 
@@ -17,8 +18,9 @@
     public final StoreDTO favouriteStore;
     public final Address favouriteAddress;
     /**
-     * Boxed Float so that an unknown rate can be null. Equality goes through Float.equals, which
-     * treats NaN as equal to NaN and 0.0f as different from -0.0f.
+     * Boxed Float so that an unknown rate can be null. Equality compares the numeric value, so
+     * 0.0f and -0.0f are the same rate, NaN is equal to NaN, and null only matches null. The
+     * stored value is kept exactly as passed in.
      */
     public final Float completionRate;
 
@@ -50,12 +52,13 @@
         if (!Intrinsics.areEqual(this.favouriteAddress, profile.favouriteAddress)) {
             return false;
         }
-        return Intrinsics.areEqual(this.completionRate, profile.completionRate);
+        return rateEquals(this.completionRate, profile.completionRate);
     }
 
     /**
      * Folds each field in order as (running + hash) * 31, adding the last field without a final
-     * multiply. When every field is null, the result is 0.
+     * multiply. When every field is null, the result is 0. The completion rate contributes zero
+     * when it is null or either zero, so that equal rates always hash alike.
      */
     public final int hashCode() {
         String name = this.name;
@@ -67,7 +70,38 @@
         Address address = this.favouriteAddress;
         int hashCode4 = (hashCode3 + (address == null ? 0 : address.hashCode())) * 31;
         Float rate = this.completionRate;
-        return hashCode4 + (rate != null ? rate.hashCode() : 0);
+        return hashCode4 + rateHash(rate);
+    }
+
+    /**
+     * Compares two completion rates by numeric value. Both null, both NaN, or numerically equal
+     * values (including 0.0f against -0.0f) count as the same rate; null never matches a number.
+     */
+    private static boolean rateEquals(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        float a = first.floatValue();
+        float b = second.floatValue();
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Hash contribution of a completion rate, consistent with rateEquals: null and both zeros
+     * contribute zero, every other value (including NaN) hashes as Float.hashCode does.
+     */
+    private static int rateHash(Float rate) {
+        if (rate == null) {
+            return 0;
+        }
+        float value = rate.floatValue();
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.hashCode(value);
     }
 
     public final String toString() {
